The registration uniqueness check accepts only one field per call, although its error result can hold a list of field errors. A form that wants to check email, phone and personal ID together has to make separate calls and merge the results itself.

Let callers check several fields in one call and get every taken field back in a single error, in the order given. If all are free, the result should clear each field's message. A repository failure should stop the check and be returned by itself. The single-field check must behave as it does today.

Today validateRegisterField takes one ValidateRegisterFieldRequest, asks the repository about it, and turns the answer into one of three results. A repository error comes back as a new ErrorState with the same error. An explicit false payload becomes an ErrorState holding RegistrationSubmitErrors. Anything else becomes a SuccessState with a HideErrorModelUI for that field.

The awkward part is that the method gathers its findings in a mutable list of RegistrationErrorValidation, and RegistrationSubmitErrors accepts that list, yet the list can never hold more than one entry. The error type is ready for a whole form, but the use case offers no way to fill it from one. A caller with three fields has to make three calls, unpack up to three RegistrationSubmitErrors and combine them, and also decide what a repository failure in the middle means. That decision belongs here, next to the code that already tells a failed check from a taken value.

I add a second public method, validateRegisterFields, which takes a list of requests, and I leave the signature of validateRegisterField alone. The steps both need, namely the repository call and the choice of error, move into a private function, collectUniquenessError. It adds an entry to the list it is given when the value is taken, and it returns a repository error or null. Each public method then only decides how to present the list.

The obvious shortcut is to have the new method call validateRegisterField in a loop and merge the results. I decide against it because a taken field and a failed request both arrive as ErrorState there, so the loop would have to inspect the error to see whether it is a RegistrationSubmitErrors and then pull the entries back out. The private function keeps the two cases apart from the start: taken values go into the list, and failures go into the return value.

The opposite arrangement, where the single check delegates to the list version with a list of one, would also work. It would then have to replace the success payload, because the single check returns one HideErrorModelUI and the list version returns a list of them. Sharing the step below both methods avoids building a result only to discard it.

Take three requests with the field IDs EMAIL, PHONE and USERNAME, where the repository answers true for the first and false for the other two. At present this needs three calls. They give SuccessState(HideErrorModelUI("EMAIL")), then a RegistrationSubmitErrors with only PHONE and PhoneError, then another with only USERNAME and GenericFieldError. With the new method, one call gives a single ErrorState whose RegistrationSubmitErrors holds PHONE with PhoneError followed by USERNAME with GenericFieldError. If all three are free, the result is a SuccessState with three HideErrorModelUI values in request order.

A mixed result reports only the taken fields. The error result has no room for the messages that may be cleared, and the caller knows which fields it sent, so every field absent from the errors is one that passed. I would rather accept that small inference than invent a new result type that the rest of the program would have to learn.

A repository error ends the check at once. If PHONE is already found taken and the USERNAME request then fails, the caller gets only the repository error, and the PHONE finding is dropped. A partial list would look like a complete verdict, and the user might correct the phone number and believe that the rest is fine. It also matches how the single check treats a failure, which it passes on without interpreting it. The doc comment on the new method says this, because a caller could reasonably expect the opposite.

The requests run one after another. Running them concurrently would be quicker for a long form, but it would need coroutine builders and a rule for which failure wins when two requests fail. The sequential loop gives a fixed order of errors and a clear stopping point, and a registration step probably has only a few fields that need this check. An empty list makes no repository call and yields a SuccessState with an empty list, which is the natural answer when there is nothing to check.

The table that maps EMAIL, PHONE and PERSONAL_ID to their own errors is built inside the branch for a taken value. That is harmless for one field, but a form with several taken fields would rebuild the same table for each of them. I move it to a private map in a companion object with the same three keys and values. The lookup still uses the raw fieldId and falls back to GenericFieldError, so PHONE still finds PhoneError, and a lower-case "phone" still gets the generic error.

Existing callers should need no change. AppComponent builds the use case from a repository and a mode of 0, and StartupInitializer and MainViewModel only declare a property of this type, so neither the constructors nor the type they depend on is affected. For validateRegisterField, the PHONE request above still produces one PhoneError entry, and a free field still produces a single HideErrorModelUI rather than a list. The comment at the top that lists what the class does should mention the check for several fields as well.

Tests should pin down the mixed case first: the two taken fields appear in request order with PhoneError and GenericFieldError, and EMAIL does not appear. A second test should make the middle request fail after a taken field, then assert that the repository's error is returned and that the third field is never requested. Others should cover the case where every field is free, the empty list, and a null payload, which counts as unique in both methods. Finally, one test each for a taken and a free value through validateRegisterField guards the existing results while the shared step moves underneath it.

@@ -1,6 +1,7 @@
 /*
  * Turns calls on registrationRepository.registrationConfiguration into ResultState values for
- * registration: fetching fields, checking field uniqueness, starting password recovery, and
+ * registration: fetching fields, checking field uniqueness (one field or several together),
+ * starting password recovery, and
  * looking up and registering external accounts. Each method passes a repository error on as a new
  * ErrorState with the same error, and reshapes the success payload. The only state held is mode,
  * which picks the external-registration endpoint.
@@ -68,31 +69,13 @@
         return result
     }
 
+    /**
+     * Checks a single field for uniqueness.
+     */
     suspend fun validateRegisterField(request: ValidateRegisterFieldRequest): ResultState<*> {
-        // The repository gets the key from KeyMappings.toCamelCaseKey, while the error lookup
-        // below still uses the raw fieldId.
-        val value = ValidateFieldUniquenessValue(KeyMappings.toCamelCaseKey(request.fieldId), request.fieldValue)
-        val result = registrationRepository.registrationConfiguration.validateFieldUniqueness(value)
-        if (result is ErrorState) return ErrorState(result.error)
-
         val errors = mutableListOf<RegistrationErrorValidation>()
-
-        // Only an explicit false payload marks the field as taken; null data or a null payload
-        // counts as unique and ends in the success branch.
-        if (result is SuccessState<*>) {
-            val data = result.data as ValidateUniquenessResponseUI?
-            if (data?.payload == false) {
-                // Fields with their own "not unique" error; any other field gets the generic one.
-                val fieldErrors = HashMap<String, FieldError>()
-                fieldErrors["EMAIL"] = EmailError
-                fieldErrors["PHONE"] = PhoneError
-                fieldErrors["PERSONAL_ID"] = PersonalIdError
-                // For example, fieldId "PHONE" yields PhoneError, while "USERNAME" falls back to
-                // GenericFieldError; the lookup is case-sensitive.
-                val error = fieldErrors[request.fieldId] ?: GenericFieldError
-                errors.add(RegistrationErrorValidation(request.fieldId, error))
-            }
-        }
+        val repositoryError = collectUniquenessError(request, errors)
+        if (repositoryError != null) return repositoryError
 
         // At most one error is collected, so the result is either a single-field submit error or a
         // HideErrorModelUI that clears that field's message.
@@ -101,6 +84,57 @@
         } else {
             SuccessState(HideErrorModelUI(request.fieldId))
         }
+    }
+
+    /**
+     * Checks several fields one after another and reports all taken ones in a single
+     * RegistrationSubmitErrors, in request order. If every field is free, the success payload is a
+     * list with one HideErrorModelUI per request. A repository error ends the check and is returned
+     * alone, without the taken fields found before it.
+     */
+    suspend fun validateRegisterFields(
+        requests: List<ValidateRegisterFieldRequest>,
+    ): ResultState<*> {
+        val errors = mutableListOf<RegistrationErrorValidation>()
+        for (request in requests) {
+            val repositoryError = collectUniquenessError(request, errors)
+            if (repositoryError != null) return repositoryError
+        }
+
+        return if (errors.isNotEmpty()) {
+            ErrorState(RegistrationSubmitErrors(errors))
+        } else {
+            SuccessState(requests.map { HideErrorModelUI(it.fieldId) })
+        }
+    }
+
+    /**
+     * Asks the repository about one field and adds an entry to errors if its value is taken.
+     * Returns a repository error as a new ErrorState, or null when the check went through.
+     */
+    private suspend fun collectUniquenessError(
+        request: ValidateRegisterFieldRequest,
+        errors: MutableList<RegistrationErrorValidation>,
+    ): ResultState<*>? {
+        // The repository gets the key from KeyMappings.toCamelCaseKey, while the error lookup
+        // below still uses the raw fieldId.
+        val value = ValidateFieldUniquenessValue(KeyMappings.toCamelCaseKey(request.fieldId), request.fieldValue)
+        val result = registrationRepository.registrationConfiguration.validateFieldUniqueness(value)
+        if (result is ErrorState) return ErrorState(result.error)
+
+        // Only an explicit false payload marks the field as taken; null data or a null payload
+        // counts as unique and adds no error.
+        if (result is SuccessState<*>) {
+            val data = result.data as ValidateUniquenessResponseUI?
+            if (data?.payload == false) {
+                // For example, fieldId "PHONE" yields PhoneError, while "USERNAME" falls back to
+                // GenericFieldError; the lookup is case-sensitive.
+                val error = fieldErrors[request.fieldId] ?: GenericFieldError
+                errors.add(RegistrationErrorValidation(request.fieldId, error))
+            }
+        }
+
+        return null
     }
 
     suspend fun forgotPassword(forgotValue: ForgotPasswordValue): ResultState<*> {
@@ -171,4 +205,13 @@
 
         return SuccessState(externalProviderURL)
     }
+
+    private companion object {
+        // Fields with their own "not unique" error; any other field gets the generic one.
+        val fieldErrors: Map<String, FieldError> = mapOf(
+            "EMAIL" to EmailError,
+            "PHONE" to PhoneError,
+            "PERSONAL_ID" to PersonalIdError,
+        )
+    }
 }
